The solved-word dialog always spells the answer on a single row. The grid gets one column per letter, and its width is 350 scaled units times the letter count over 9. Any answer longer than nine letters therefore makes the grid wider than the space the dialog gives it, and the letters run past the panel. Long answers should wrap onto further rows, with the letters spread evenly across them. The grid and the panels around it should grow tall enough for those rows. Answers of up to nine letters must look exactly as they do today.

Today onCreateDialog sizes every view with the same expression written out by hand about twenty times: a fixed number of units, times the whole-number density, times the screen extent in dp, divided by baseDeviceWidth or baseDeviceHeight, then cast to int. The answer grid gets a height of 60 units, which is exactly one row of cells. Near the end, once the answer's char array exists, it gets setNumColumns(correctAnsArray.length) and a width of 350 units times the length divided by 9. So the design treats 350 units as room for nine letters. Nothing stops a longer answer. At nine letters the grid is 350 units wide, and at twelve it is a third wider.

Here is a concrete case: a screen 1080 pixels wide at density 2. screenWidthDp is 540, so the width ratio is 540 / 411.42856 = 1.3125. A 5-letter answer gets 700 × 1.3125 × 5 / 9 ≈ 510 pixels. A 12-letter answer gets 700 × 1.3125 × 12 / 9 = 1225 pixels, while 350 scaled units is only about 918. The grid is still one row high, so the extra letters have nowhere to go except past the edge of the dialog.

What I want is a row layout computed from the answer. I cap a row at nine letters and keep that number in a constant, MAX_ANSWER_COLUMNS, because the 9 in the width formula already means exactly that. The row count is the ceiling of length over nine, with a floor of 1. The column count is the ceiling of length over the row count. That spreads the letters evenly instead of leaving a short tail: 10 letters become two rows of 5, 17 become two rows of 9, and 19 become three rows of 7. I think a balanced grid is better than nine letters followed by a single one, and it also keeps the grid narrower.

The width keeps its formula but uses the column count in place of the length: 350 × density × (screenWidthDp / baseDeviceWidth) × answerColumns / MAX_ANSWER_COLUMNS. The grouping and operand order stay as they are. For any answer of nine letters or fewer, answerColumns equals the length and the divisor is still 9, so the float arithmetic is identical and the pixel width does not move. The 5-letter case above still gives 510. The 12-letter case now gives two rows of 6 at 700 × 1.3125 × 6 / 9 ≈ 612 pixels, well inside 918.

The height has to follow. The grid's 60-unit height covers one row of cells together with the 5-unit top padding. Each further row needs another cell height plus one vertical spacing gap. So I compute extraRowsHeight as (answerRows − 1) × (gridcellsize + vigrid) and set the grid height to gridcellsize plus that. With one row the extra is 0 and the height is the same gridcellsize as before.

A taller grid alone is not enough. dailoguebackLay and backofdialogue get fixed heights of 335 and 400 units, and the grid probably sits inside them, so a taller grid would squeeze or clip the button row beneath it. I add the same extraRowsHeight to both. If they are nested, both must grow by the same amount. With one row they keep exactly their current sizes. I leave the other views (excellent, thewordwas, coinplus1, the next button and btnlinearlay) at their sizes. They don't depend on the answer.

This work touches most of the sizing code, and the repeated expression gets in the way. The new height logic needs the scaled cell height and the scaled spacing as values it can combine. So I move the rule into two small methods, scaledWidth and scaledHeight. Each takes the unit count as an int and returns (int) (units * density * screenWidthDp / baseDeviceWidth), or the height counterpart. For that, density, screenWidthDp and screenHeightDp become fields, which onCreateDialog assigns where it used to declare locals. I keep the unit parameter an int on purpose. In the existing code, units × density is int arithmetic before it meets the float dp value, and the methods keep exactly that order of operations, so every truncated result stays the same pixel for pixel.

The code itself suggests a smaller alternative: leave every expression inline and only patch the grid's width and height. I'm not taking it. The container heights, the grid and the spacing would each carry their own copy of the formula, and the extra-row arithmetic would be buried inside those copies. Another option is to let ExpandableGridview measure itself, since setExpanded(true) is called, and drop the explicit heights. But the grid's layout params are set to fixed pixel sizes before that point, and the surrounding containers have fixed heights anyway. Relying on measurement would change the one-row case and still leave the containers wrong. Explicit arithmetic keeps short answers untouched.

The answer's char array now has to exist before the grid is sized. So toCharArray moves up into the grid section, right after the grid's views are looked up, instead of running after the click listener is installed. The comment that warns about a missing "correctAns" key says toCharArray throws "further down". That is still true, since the call stays below the getString line, and the exception and the method it escapes from are the same. The provisional 350-unit width and its comment go away, because the final width is assigned later in the same method and nothing reads the provisional value in between.

Edge cases: an empty answer gives 0 letters. The row count is floored at 1, and the column count is (0 + 0) / 1 = 0. So setNumColumns(0) and a zero width happen exactly as today, and the height is the plain one-row height. An answer of exactly nine letters stays on one row of 9. Ten letters is the first to wrap. A very long answer, say 30 letters, gives four rows of 8. That grows the dialog by three row heights, which is reasonable for a word game but is still worth checking on a short screen.

Here is a height example on a 2160-pixel-tall screen at density 2. screenHeightDp is 1080, so the height ratio is 2160 / 683.4286 ≈ 3.1605. scaledHeight(60) is 189 and scaledHeight(1) is 3. For a 12-letter answer the extra is 192, so the grid goes from 189 to 381 pixels. dailoguebackLay goes from 1058 to 1250, and backofdialogue from 1264 to 1456. For a 7-letter answer all three stay at 189, 1058 and 1264.

The click listener, the adapter call with the "ansFromDialogue" tag and the two false flags, setExpanded(true), and the builder all stay as they are. TextAdapter still receives the whole char array in order, and the grid fills row by row, so the letters still read left to right. WordActivity builds the fragment with the no-argument constructor, and the new fields are only set inside onCreateDialog, so that call is unaffected.

A test should pin down that answers of one to nine letters produce the same column count, width and heights as the present code at a few screen sizes, including a non-integer density such as 2.625. It should check the row and column split for 9, 10, 17, 19 and 30 letters. And it should check that the grid and both containers grow by the same extraRowsHeight, with the button row still inside the dialog.

@@ -37,6 +37,12 @@
      * that axis, divided by the matching value here.
      */
     float baseDeviceHeight = 683.4286f, baseDeviceWidth = 411.42856f;
+    /**
+     * Most letters shown on one row of the answer grid; longer answers wrap onto further rows.
+     */
+    static final int MAX_ANSWER_COLUMNS = 9;
+    int density;
+    float screenWidthDp, screenHeightDp;
     LinearLayout backofdialogue;
     ImageView thewordwas;
     ImageView coinplus1;
@@ -53,11 +59,11 @@
         ((WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Whole-number density, so 2.625 becomes 2 and 0.75 becomes 1. The dp values and every
         // size below use it.
-        int density = Math.max(1, (int) dm.density);
+        density = Math.max(1, (int) dm.density);
         // Integer division, as both operands are int, so 1080 pixels at density 2 gives 540 and
         // any remainder is lost.
-        float screenWidthDp = dm.widthPixels / density;
-        float screenHeightDp = dm.heightPixels / density;
+        screenWidthDp = dm.widthPixels / density;
+        screenHeightDp = dm.heightPixels / density;
         View view = inflater.inflate(R.layout.dialogue_comp, null);
         // The caller must supply this key before showing the dialog; if it is missing, this is
         // null and toCharArray further down throws NullPointerException.
@@ -74,20 +80,24 @@
 
 
         //correctAnsGrid
-        int gridcellsize = (int) (60 * density * screenHeightDp / baseDeviceHeight);
-        correctAnsGrid.getLayoutParams().height = gridcellsize;
-
-        int gridcellsize1 = (int) (350 * density * screenWidthDp / baseDeviceWidth);
-        // This width is provisional and is overwritten further down once the answer length is
-        // known.
-        correctAnsGrid.getLayoutParams().width = gridcellsize1;
+        char[] correctAnsArray = correctAnswer.toCharArray();
+        // Answers longer than MAX_ANSWER_COLUMNS letters wrap onto further rows, and the letters
+        // are spread evenly over the rows, so 10 letters become two rows of 5 and 19 letters
+        // three rows of 7.
+        int answerRows = Math.max(1, (correctAnsArray.length + MAX_ANSWER_COLUMNS - 1) / MAX_ANSWER_COLUMNS);
+        int answerColumns = (correctAnsArray.length + answerRows - 1) / answerRows;
         // The cast truncates, so on a density-1 screen 683 pixels tall this is 683 / 683.4286 =
         // 0.999…, which gives 0 spacing.
-        int vigrid = (int) (1 * density * screenHeightDp / baseDeviceHeight);
-        int higrid = (int) (3 * density * screenWidthDp / baseDeviceWidth);
+        int vigrid = scaledHeight(1);
+        int higrid = scaledWidth(3);
+        int gridcellsize = scaledHeight(60);
+        // Every row after the first needs one more cell height plus one vertical gap; with a
+        // single row this is 0 and nothing below grows.
+        int extraRowsHeight = (answerRows - 1) * (gridcellsize + vigrid);
+        correctAnsGrid.getLayoutParams().height = gridcellsize + extraRowsHeight;
         correctAnsGrid.setVerticalSpacing(vigrid);
         correctAnsGrid.setHorizontalSpacing(higrid);
-        correctAnsGrid.setPadding(0, (int) (5 * density * screenHeightDp / baseDeviceHeight), 0, 0);
+        correctAnsGrid.setPadding(0, scaledHeight(5), 0, 0);
 
 
         //nextbtn
@@ -97,56 +107,58 @@
         nextlayoutParams.setMargins(0, 0, 0, 0);
         nextbtn.setLayoutParams(nextlayoutParams);
 
-        int nextwd1 = (int) (140 * density * screenWidthDp / baseDeviceWidth);
-        int nextht1 = (int) (50 * density * screenHeightDp / baseDeviceHeight);
+        int nextwd1 = scaledWidth(140);
+        int nextht1 = scaledHeight(50);
         nextbtn.getLayoutParams().height = nextht1;
         nextbtn.getLayoutParams().width = nextwd1;
 
 
         //dailoguebackLay
-        dailoguebackLay.getLayoutParams().height = (int) (335 * density * screenHeightDp / baseDeviceHeight);
+        // Both containers grow by the grid's extra rows, so a wrapped answer does not squeeze the
+        // views below it.
+        dailoguebackLay.getLayoutParams().height = scaledHeight(335) + extraRowsHeight;
 
 
         //excellent
         LinearLayout.LayoutParams layoutParamsmarginlogo = (LinearLayout.LayoutParams) excellent.getLayoutParams();
-        layoutParamsmarginlogo.setMargins(0, (int) (10 * density * screenHeightDp / baseDeviceHeight), 0, 0);
+        layoutParamsmarginlogo.setMargins(0, scaledHeight(10), 0, 0);
         excellent.setLayoutParams(layoutParamsmarginlogo);
 
-        int logowidth = (int) (200 * density * screenWidthDp / baseDeviceWidth);
-        int logoheig = (int) (60 * density * screenHeightDp / baseDeviceHeight);
+        int logowidth = scaledWidth(200);
+        int logoheig = scaledHeight(60);
         excellent.getLayoutParams().height = logoheig;
         excellent.getLayoutParams().width = logowidth;
 
 
         //backofdialogue
         LinearLayout.LayoutParams layoutParamsmarginlogo1 = (LinearLayout.LayoutParams) backofdialogue.getLayoutParams();
-        layoutParamsmarginlogo1.setMargins(0, (int) (10 * density * screenHeightDp / baseDeviceHeight), 0, 0);
+        layoutParamsmarginlogo1.setMargins(0, scaledHeight(10), 0, 0);
         backofdialogue.setLayoutParams(layoutParamsmarginlogo1);
 
-        int logoheig1 = (int) (400 * density * screenHeightDp / baseDeviceHeight);
+        int logoheig1 = scaledHeight(400) + extraRowsHeight;
         backofdialogue.getLayoutParams().height = logoheig1;
 
         //thewordwas
-        int logoheig11 = (int) (60 * density * screenHeightDp / baseDeviceHeight);
-        int logowidth11 = (int) (280 * density * screenWidthDp / baseDeviceWidth);
+        int logoheig11 = scaledHeight(60);
+        int logowidth11 = scaledWidth(280);
         thewordwas.getLayoutParams().height = logoheig11;
         thewordwas.getLayoutParams().width = logowidth11;
 
         //coinplus1
         LinearLayout.LayoutParams layoutParamscoin = (LinearLayout.LayoutParams) coinplus1.getLayoutParams();
-        layoutParamscoin.setMargins(0, (int) (10 * density * screenHeightDp / baseDeviceHeight), 0, 0);
+        layoutParamscoin.setMargins(0, scaledHeight(10), 0, 0);
         coinplus1.setLayoutParams(layoutParamscoin);
 
-        int logowidth2 = (int) (180 * density * screenWidthDp / baseDeviceWidth);
-        int logoheig2 = (int) (60 * density * screenHeightDp / baseDeviceHeight);
+        int logowidth2 = scaledWidth(180);
+        int logoheig2 = scaledHeight(60);
         coinplus1.getLayoutParams().height = logoheig2;
         coinplus1.getLayoutParams().width = logowidth2;
 
 
         //btnlinearlay
         LinearLayout.LayoutParams layoutParamscoin1 = (LinearLayout.LayoutParams) btnlinearlay.getLayoutParams();
-        int backlay = (int) (2 * density * screenWidthDp / baseDeviceWidth);
-        layoutParamscoin1.setMargins(backlay, (int) (10 * density * screenHeightDp / baseDeviceHeight), backlay, (int) (5 * density * screenHeightDp / baseDeviceHeight));
+        int backlay = scaledWidth(2);
+        layoutParamscoin1.setMargins(backlay, scaledHeight(10), backlay, scaledHeight(5));
         btnlinearlay.setLayoutParams(layoutParamscoin1);
 
 
@@ -198,12 +210,11 @@
 
             }
         });
-        char[] correctAnsArray = correctAnswer.toCharArray();
-        correctAnsGrid.setNumColumns(correctAnsArray.length);
-        // Replaces the earlier width with 350 scaled units times length / 9, where the grouped
-        // division keeps a float ratio; for a 5-letter answer at 1080 pixels and density 2 this is
-        // 700 × 1.3125 × 5 / 9 ≈ 510 pixels.
-        correctAnsGrid.getLayoutParams().width = (int) (350 * density * (screenWidthDp / baseDeviceWidth) * correctAnsArray.length / 9);
+        correctAnsGrid.setNumColumns(answerColumns);
+        // 350 scaled units hold MAX_ANSWER_COLUMNS letters, and the grouped division keeps a float
+        // ratio; for a 5-letter answer at 1080 pixels and density 2 this is 700 × 1.3125 × 5 / 9 ≈
+        // 510 pixels, and a 12-letter answer takes two rows of 6 at about 612 pixels.
+        correctAnsGrid.getLayoutParams().width = (int) (350 * density * (screenWidthDp / baseDeviceWidth) * answerColumns / MAX_ANSWER_COLUMNS);
         // Each char of the answer becomes one grid cell, and the string tag and two false flags
         // are passed to TextAdapter unchanged.
         correctAnsGrid.setAdapter(new TextAdapter(getActivity(), correctAnsArray, "ansFromDialogue", false, false));
@@ -213,5 +224,21 @@
 
     }
 
+    /**
+     * Scales a size given in reference units to pixels along the width, using the rule every
+     * view in this dialog follows: units times density times the screen width in dp, divided by
+     * baseDeviceWidth, truncated.
+     */
+    int scaledWidth(int units) {
+        return (int) (units * density * screenWidthDp / baseDeviceWidth);
+    }
+
+    /**
+     * The height counterpart of scaledWidth, against screenHeightDp and baseDeviceHeight.
+     */
+    int scaledHeight(int units) {
+        return (int) (units * density * screenHeightDp / baseDeviceHeight);
+    }
+
 
 }
